The player save round-trip test only covers a fully stocked player, and nothing checks that loading consumes exactly the bytes saving wrote. A loader that reads too few or too many bytes would break whatever follows it in a save and still pass. The test should pin this down. It should also cover a player whose starting revive is already spent, so a stored 0 is not replaced by the default.

Today `playerSaveLoadRoundTrip` raises the level, adds an item, equips a quick slot, sets revives to 3 and starts a buff. It then saves into a byte array, calls `clearProgress`, loads from a fresh `DataInputStream` and compares the values. The checks look only at the fields after loading. They never look at the stream, so a `load` that stops one field short or reads one field past the end leaves these asserts green. The player record is probably one part of a larger save written by the world. If that holds, a reader that drifts by a few bytes corrupts everything read after it, and this test is where that should show first.

The second gap is the values chosen. Every field in the existing case but `kind` is set to something non-default, such as revives 3 and a running buff. A `load` that skips a zero, or that leaves a field at whatever `clearProgress` restored, looks correct there. Revives are the clearest case. A new game starts with one revive, and `clearProgress` probably puts that one back. A spent revive saved as 0 must come back as 0 and not as the starting 1.

I keep the stream in a local `in` and assert `in.available()` is 0 after `load`. For a `DataInputStream` over a `ByteArrayInputStream` that is exactly the number of unread bytes, so no extra marker or length field is needed in the record. I do not wrap the stream to count reads, because counting adds machinery and `available` already answers the question. The existing test gets this one assert next to its other checks, and nothing in it is loosened.

For the spent revive I add a separate test rather than bending the first one. It spends the revive the same way the key-0 test already does: key 0, mode 9, key 12, back to mode 6, then revives is 0. That test shows this path ends with 0 revives. The new test then saves, clears, loads and checks revives 0, the stream read to its end, the attributes and `Player.bag` against clones. I stay clear of the menu's save slot here. The continue test needs a store with no save written yet, and test order is not fixed. I also leave the static buff timers and quick slots out, since other tests may leave them set.

In the existing case, a `load` that forgets the final field leaves, say, four bytes unread. Today that passes. Afterwards `available()` returns 4 and the message "load reads exactly what save wrote" fails the test. In the new case, a `load` that ignores a 0 revive count leaves `p.revives` at whatever `clearProgress` set, probably 1. That fails on "the spent revive stays spent", where today nothing checks it.

@@ -168,7 +168,9 @@
 
         // Cleared first so every value checked comes from the stream.
         p.clearProgress();
-        p.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        p.load(in);
+        assertEquals("load reads exactly what save wrote", 0, in.available());
         assertArrayEquals(stats, p.attributes);
         assertEquals(3, Player.bag[0]);
         assertEquals(2, Player.bagLevels[0]);
@@ -180,4 +182,28 @@
         // One level raises attributes[19] by 20.
         assertEquals("levels go on from the loaded base", stats[19] + 20, p.attributes[19]);
     }
+
+    @Test
+    public void aSpentReviveStaysSpentThroughTheRoundTrip() throws Exception {
+        GameWorld w = Phone.newGame();
+        Player p = w.player;
+        // Key 0 spends the starting revive; taking it keeps it spent.
+        MenuTest.key(0);
+        MenuTest.waitMode(w, 9);
+        MenuTest.key(12);
+        MenuTest.waitMode(w, 6);
+        assertEquals(0, p.revives);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.save(new DataOutputStream(bytes));
+        int[] stats = p.attributes.clone(), bag = Player.bag.clone();
+
+        // Cleared first so the 0 revives checked comes from the stream, not a default.
+        p.clearProgress();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        p.load(in);
+        assertEquals("load reads exactly what save wrote", 0, in.available());
+        assertEquals("the spent revive stays spent", 0, p.revives);
+        assertArrayEquals(stats, p.attributes);
+        assertArrayEquals(bag, Player.bag);
+    }
 }
